Image views in lists are reused, and several avatar loaders take an empty address to mean "show the stand-in picture now". Today most of them set that picture while an earlier load for the same view may still be running, so the previous row's avatar can land on top of it and a person without a picture shows somebody else's. Whenever a loader shows a stand-in for an empty address, that picture should stay. The rounded-corner loader should show its failure icon immediately as well, not as a background load. Loading of real addresses should not change.

The trouble sits in the branch these loaders take when there is nothing to download. loadRoundAvatar, loadAvatarOrFail, loadAvatarWithPlaceholder and loadRoundedAvatarWithPlaceholder all test the URL with StringUtils.isNullOrEmpty, call setImageResource on the view and return. loadImageOrPlaceholder does the same for a URL that is empty but not null. None of them tells Glide that the view now has a different owner.

Glide keeps the running request attached to the ImageView, and starting another load with into is what normally cancels the old one. setImageResource goes straight to the view and bypasses that bookkeeping. The earlier request stays alive, and when its image arrives it is drawn over the resource that was just set.

Take a recycled row. The first bind calls loadAvatarOrFail with "https://host/a.png"; the placeholder appears and the download begins. Before it ends the row is bound again with an empty string. Under the present lines the view shows icon_avatar_fail_square for a moment, then a.png arrives and replaces it, and nothing corrects that until the row is bound once more. Under the new lines the second call cancels the request for a.png, sets icon_avatar_fail_square, and no later result is left to overwrite it.

This is not a far-fetched sequence. AlertChatListAdapter calls loadRoundAvatar, FileSearchAdapter calls loadAvatarWithPlaceholder, and ChooseImageRecyclerAdapter calls loadImageOrPlaceholder, so these methods serve adapters whose views are probably reused during scrolling. A slow connection and a fast scroll are all it takes.

loadRoundCornerAvatar is the odd one out. For an empty URL it hands icon_avatar_fail_square to Glide, and its comment says this is done so that the icon replaces any pending request. That is correct about ownership, but a drawable from the app's own resources then goes through an asynchronous load with no placeholder, so the view can be blank briefly before the icon turns up. Copying that approach into the other five would cure the stale image and bring the blank phase along with it.

I prefer to cancel explicitly and then set the resource directly. Glide.clear accepts a View, finds the request attached to it and cancels it, after which setImageResource is safe and immediate. I put the two calls into one small method, showFallback, so the pairing cannot be half forgotten when another loader of this sort is written.

The order inside it matters. Clearing a request also puts that request's own placeholder back into the view, and if the request has already finished it releases the bitmap the view is drawing. Setting the resource first and clearing afterwards would therefore wipe out the fallback. With the clear first, both steps run in the same pass on the main thread, so the old placeholder never gets drawn in between.

The five loaders that use isNullOrEmpty also repeat the same opening: check for a destroyed Activity, check for an empty URL, show something, return. Since I have to touch that branch in each of them, I fold it into prepareTarget, which returns true only if a URL load should go ahead. The destroyed check stays first, so a dead Activity still leaves the view untouched, with neither the clear nor the resource applied.

The remainder of those loaders is nearly identical too: toGlideModel, a placeholder and DiskCacheStrategy.ALL. I collect that in urlRequest, which returns Glide's DrawableRequestBuilder, so each loader adds only what distinguishes it. loadRoundAvatar and loadAvatarOrFail set no error image today and still set none, while the other three keep their error calls. loadRoundAvatar keeps passing the application context to Glide and the original context to CircleCrop.

A single method taking every option, transform included, would be shorter still, but it would force callers to construct CircleCrop or RoundedCorners before the URL has been examined. Today an empty URL returns before either of them is created and, in loadRoundAvatar, before getApplicationContext is called on the context. Checking first and building afterwards keeps that order, so a call with an empty URL needs no more from its context than it does now.

loadImageOrPlaceholder does not go through prepareTarget. Its condition is deliberately narrower: null carries on to Glide, which loads the plain URL without toGlideModel and center-crops the result. Sharing the broader check would alter what null does there, so only the call that sets the placeholder changes, and it now cancels pending work as well.

A few edges deserve attention. A view that never had a Glide load has no request attached, so the clear does nothing and the resource appears as before. InManagerAssistItem passes 0 for both the placeholder and the error image; with an empty URL, setImageResource(0) still just empties the view, except that now it stays empty. Glide stores its request in the view's tag, so a view carrying some other tag set by a caller would make the clear throw; such a view already fails for any real URL, but it is worth a check of the layouts. Glide.clear also insists on the main thread, where setImageResource belongs anyway.

For loadRoundCornerAvatar the visible difference with an empty URL is that the icon appears at once, without Glide's fade and without the possible blank moment. UnbindAliActivity uses this loader for a single avatar and should only gain from that. With a real URL the placeholder, the error image, the radius of 6 and the cache strategy are all the same as today. The class comment says each method makes its own disk cache choice, which stops being quite true, so I adjust that sentence and mention the cancelling there.

A test should start a load into an ImageView with a response that is held back, call the same loader with an empty string, release the response and assert that the view still shows the fallback resource. It should run for all six loaders, using null as well as an empty string for the five that treat them alike. A second case should let the first load finish before the empty call, since that is the path where the clear releases a bitmap in use and the order of the two steps shows. A last one should confirm that a destroyed Activity leaves the drawable exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Loads avatars and other images through Glide, into ImageViews or bitmap callbacks. Each method
- * sets its own placeholder, circle or rounded-corner transform and disk cache choice. Every loader
+ * sets its own placeholder and circle or rounded-corner transform; the disk cache choice is its own
+ * too, except in the loaders built on urlRequest, which share it. Loaders that show a fallback
+ * image for an empty URL first cancel any load still pending on the view. Every loader
  * first returns silently when the context is a destroyed Activity. Most loaders pass URLs through
  * toGlideModel so that Glide sends a Referer header. Other helpers turn local image paths into
  * Base64 text and fetch the server's default avatar list synchronously. The static block runs on
@@ -19,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -61,6 +64,37 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ctx instanceof Activity && ((Activity) ctx).isDestroyed();
 	}
 
+	/**
+	 * Returns true when a URL load into target should go ahead. Returns false for a destroyed
+	 * Activity, leaving the view as it is, and for a null or empty URL, after showing emptyRes.
+	 */
+	private static boolean prepareTarget(Context ctx, ImageView target, String url, @DrawableRes int emptyRes) {
+		if (isActivityDestroyed(ctx)) {
+			return false;
+		}
+		if (StringUtils.isNullOrEmpty(url)) {
+			showFallback(target, emptyRes);
+			return false;
+		}
+		return true;
+	}
+
+	private static void showFallback(ImageView target, @DrawableRes int resId) {
+		// A reused view may still have a load running for its previous content, which would later
+		// draw over the fallback. The clear has to come first, because it puts the old request's
+		// placeholder back into the view.
+		Glide.clear(target);
+		target.setImageResource(resId);
+	}
+
+	/**
+	 * The part shared by the loaders that call prepareTarget. Each of them adds its own error image
+	 * and transform. url must not be null.
+	 */
+	private static DrawableRequestBuilder<Object> urlRequest(Context ctx, String url, @DrawableRes int placeholder) {
+		return Glide.with(ctx).load(toGlideModel(url)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+	}
+
 	public static void loadAvatar(Context ctx, ImageView target, String url) {
 		// Glide refuses to start a load for a destroyed Activity, so returning here skips the load
 		// and leaves the view's current image in place.
@@ -80,31 +114,23 @@
 
 
 	public static void loadRoundAvatar(Context ctx, ImageView target, String url) {
-		if (isActivityDestroyed(ctx)) {
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(url)) {
-			target.setImageResource(EmojiIosDrawableIds.ic_default_avatar_round);
+		if (!prepareTarget(ctx, target, url, EmojiIosDrawableIds.ic_default_avatar_round)) {
 			return;
 		}
 		// Glide is bound to the application context, so this load is not cancelled with the
 		// Activity; CircleCrop still takes the passed context.
-		Glide.with(ctx.getApplicationContext()).load(toGlideModel(url)).placeholder(EmojiIosDrawableIds.ic_default_avatar_round)
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
+		urlRequest(ctx.getApplicationContext(), url, EmojiIosDrawableIds.ic_default_avatar_round)
 				.transform(new CircleCrop(ctx)).into(target);
 	}
 
 	public static void loadRoundCornerAvatar(Context ctx, ImageView target, String url) {
-		if (isActivityDestroyed(ctx)) {
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(url)) {
-			// An empty URL still goes through Glide rather than setImageResource, so the fail icon
-			// replaces any pending request on this target.
-			Glide.with(ctx.getApplicationContext()).load(EmojiIosDrawableIds.icon_avatar_fail_square).into(target);
-			return;
-		}
-		Glide.with(ctx).load(toGlideModel(url)).placeholder(EmojiIosDrawableIds.ic_default_avatar_spuare_round_corner).error(EmojiIosDrawableIds.ic_default_avatar_spuare_round_corner).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(ctx, 6)).into(target);
+		// The fail icon for an empty URL differs from the placeholder of a running load.
+		if (!prepareTarget(ctx, target, url, EmojiIosDrawableIds.icon_avatar_fail_square)) {
+			return;
+		}
+		urlRequest(ctx, url, EmojiIosDrawableIds.ic_default_avatar_spuare_round_corner)
+				.error(EmojiIosDrawableIds.ic_default_avatar_spuare_round_corner)
+				.transform(new RoundedCorners(ctx, 6)).into(target);
 	}
 
 	public static void loadServiceNoAvatar(Context ctx, ImageView target, String url) {
@@ -117,15 +143,11 @@
 	}
 
 	public static void loadAvatarOrFail(Context ctx, ImageView target, String url) {
-		if (isActivityDestroyed(ctx)) {
-			return;
-		}
-		// A null or empty URL shows the fail icon at once, without going through Glide.
-		if (StringUtils.isNullOrEmpty(url)) {
-			target.setImageResource(EmojiIosDrawableIds.icon_avatar_fail_square);
-			return;
-		}
-		Glide.with(ctx).load(toGlideModel(url)).placeholder(EmojiIosDrawableIds.ic_default_avatar_spuare).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+		// A null or empty URL shows the fail icon at once, without a Glide load.
+		if (!prepareTarget(ctx, target, url, EmojiIosDrawableIds.icon_avatar_fail_square)) {
+			return;
+		}
+		urlRequest(ctx, url, EmojiIosDrawableIds.ic_default_avatar_spuare).into(target);
 	}
 
 	public static void loadCircleResource(Context ctx, ImageView target, @DrawableRes int resId) {
@@ -136,25 +158,17 @@
 	}
 
 	public static void loadAvatarWithPlaceholder(Context ctx, ImageView target, String url, @DrawableRes int placeholder, @DrawableRes int errorRes) {
-		if (isActivityDestroyed(ctx)) {
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(url)) {
-			target.setImageResource(placeholder);
-			return;
-		}
-		Glide.with(ctx).load(toGlideModel(url)).placeholder(placeholder).error(errorRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+		if (!prepareTarget(ctx, target, url, placeholder)) {
+			return;
+		}
+		urlRequest(ctx, url, placeholder).error(errorRes).into(target);
 	}
 
 	public static void loadRoundedAvatarWithPlaceholder(Context ctx, ImageView target, String url, @DrawableRes int placeholder, @DrawableRes int errorRes, int radius) {
-		if (isActivityDestroyed(ctx)) {
-			return;
-		}
-		if (StringUtils.isNullOrEmpty(url)) {
-			target.setImageResource(placeholder);
-			return;
-		}
-		Glide.with(ctx).load(toGlideModel(url)).placeholder(placeholder).error(errorRes).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(ctx, radius)).into(target);
+		if (!prepareTarget(ctx, target, url, placeholder)) {
+			return;
+		}
+		urlRequest(ctx, url, placeholder).error(errorRes).transform(new RoundedCorners(ctx, radius)).into(target);
 	}
 
 
@@ -166,7 +180,7 @@
 		// Glide. The URL is loaded as is, skipping toGlideModel, so no Referer is added, and the
 		// image is center-cropped.
 		if (url != null && url.isEmpty()) {
-			target.setImageResource(placeholder);
+			showFallback(target, placeholder);
 			return;
 		}
 		Glide.with(ctx).load(url).centerCrop().placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
